Simplify the layout code of the category shortcuts without changing how the grid looks or reacts to taps. Today the number of shortcuts per row is never stated as a value. It follows from a hand-tuned width fraction, and comments have to explain the link. Anyone who wants a different number per row must work out a new fraction and correct those comments. The modifier chains around it also take needless detours. The per-row count should be stated once and the item width should follow from it, with four per row, the current sizes and the existing composable signatures all kept.

The grid depends on one number, `0.249f`, passed to `fillMaxWidth` for each item. The FlowRow puts items side by side until the next one no longer fits, so this fraction decides that four items share a row. The four itself appears only in comments: the one above the fraction and the one at the top of the file. If someone changes the fraction, both comments can become wrong without any compiler complaint.

The fraction also hides why it is not simply a quarter. Item widths end up as whole pixels, so four rounded quarters can add up to more than the row. In a row 1003 pixels wide, a quarter is 250.75 pixels, which rounds to 251, and four of those need 1004 pixels. The fourth item would then wrap. With 0.249, each item is 249.747 pixels, which rounds to 250, and four of them take 1000 pixels and fit. That small reduction is deliberate, and the code should say so.

I therefore state the count as `ItemsPerRow`, the reduction as `ItemWidthSlack`, and compute `ItemWidthFraction` as `1f / ItemsPerRow - ItemWidthSlack`. All three can be `const val`, since Kotlin accepts float division and subtraction of constants in a constant expression. They are private to the file, so nothing is added to the package's public surface. The comment about rounding sits next to the slack, where a reader will wonder about it.

The computed value has to match the literal, because this is a refactor and the grid must not shift. `1f / 4` is exactly 0.25, and subtracting `0.001f` gives a result that rounds to the same float as `0.249f`. A row 1000 pixels wide therefore gives 249-pixel items both before and after. Four of them take 996 pixels, and a fifth would need 1245, so it still moves to the next line. The gain shows when the count changes: setting `ItemsPerRow` to 5 gives a fraction of about 0.199, and five such items take about 0.995 of the row, with no second number to work out.

I considered giving each item an equal weight and capping the number of items per row in the FlowRow. That would remove the slack, but weighted items share whatever space their row has, so a last row with one or two shortcuts would stretch them across the full width. Today such a row keeps its items at normal width, aligned to the start. Splitting the list into explicit rows with filler elements would avoid the stretching, but it needs more code than the fraction it replaces. Keeping the FlowRow and deriving its item width is the smaller step and leaves the wrapping as it is.

The rest of the awkwardness is in the modifier chains. `CategoryQuickButtonItem` builds `modifierClickable` as a separate value, only to append the padding to it a few lines later. The order matters here, because the click handler has to come before the padding for the padded edge to respond to taps. One chain inside the Column call, `clickableSingle` followed by `padding`, shows that order directly. I keep the comment about it and move it next to the chain. I also keep the lambda form of `clickableSingle { onQuickButtonClicked() }`, because passing the callback positionally would depend on that helper's parameter list, which would still have to be checked.

The image sets its box with a `width` call followed by a `height` call. `Modifier.size` with named `width` and `height` arguments sets the same 72 by 48 dp box in one step. The incoming constraints limit both forms in the same way, so the image is measured as it is now, and `ContentScale.Fit` is untouched. The `size` import takes the place of the `width` and `height` imports. The `fillMaxWidth(1f)` on the FlowRow passes the function's default argument, so calling it without an argument means the same thing.

In the loop, the implicit `it` is used both as the item's data and inside the nested click lambda. Naming the parameter `quickButton` makes clear what the inner lambda captures and matches the parameter name on the item. Each lambda still captures its own element, so a tap on the second shortcut still hands the second `QuickButton` to the outer callback. I place the comment about that capture beside the lambda it describes.

No caller has to change. Both public composables keep their names, parameters and parameter types. An empty list still produces a FlowRow with no items and the same vertical padding of 24 dp. The file's opening comment now refers to `ItemsPerRow` instead of repeating the count, so it stays true if the count changes.

A Compose UI test could pin the parts that matter. With five shortcuts in a row 1003 pixels wide, the first four should share a top position and the fifth should sit below them, aligned with the first and equally wide. That covers both the rounding case and the partly filled last row. A second test should tap one shortcut, including near its horizontal edge inside the padding, and check that the callback receives exactly that `QuickButton`.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen's category shortcuts as a wrapping grid of image-and-label buttons.
- * CategoryQuickButtons lays out one CategoryQuickButtonItem per QuickButton in a FlowRow. Each
- * item takes just under a quarter of the row width, so rows hold four items. A tap on an item goes
- * back up through the list-level callback along with the button that was tapped.
+ * CategoryQuickButtons lays out one CategoryQuickButtonItem per QuickButton in a FlowRow. The
+ * width of an item is derived from ItemsPerRow, so that many items share a full row. A tap on an
+ * item goes back up through the list-level callback along with the button that was tapped.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.component
 
@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,17 +25,28 @@
 import app.model2.QuickButton
 import theme.AppColors
 
+// How many items share a full row of the grid. The item width follows from this number.
+private const val ItemsPerRow = 4
+
+// Item widths are rounded to whole pixels, so items of exactly 1 / ItemsPerRow could add up to
+// more than the row and push the last one to the next line. Each item gives up this small share of
+// the row width to prevent that.
+private const val ItemWidthSlack = 0.001f
+
+// The share of the row width that one item takes.
+private const val ItemWidthFraction = 1f / ItemsPerRow - ItemWidthSlack
+
 @Composable
 fun CategoryQuickButtonItem(
     modifier: Modifier,
     quickButton: QuickButton,
     onQuickButtonClicked: () -> Unit,
 ) {
-    // The click handler is applied before the padding, so the padded edge of the item also
-    // responds to taps.
-    val modifierClickable = modifier.clickableSingle { onQuickButtonClicked() }
     Column(
-        modifier = modifierClickable
+        // The click handler is applied before the padding, so the padded edge of the item also
+        // responds to taps.
+        modifier = modifier
+            .clickableSingle { onQuickButtonClicked() }
             .padding(horizontal = 9.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -44,9 +54,7 @@
         // The 72x48 dp box with ContentScale.Fit scales each image to fit whole, without cropping,
         // and leaves blank space when its aspect ratio differs.
         TaldanorImage(
-            modifier = Modifier
-                .width(72.dp)
-                .height(48.dp),
+            modifier = Modifier.size(width = 72.dp, height = 48.dp),
             imageUrl = quickButton.imageUrl,
             contentScale = ContentScale.Fit,
         )
@@ -74,18 +82,17 @@
     FlowRow(
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 24.dp)
-            .fillMaxWidth(1f),
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        quickButtons.forEach {
-            // The lambda captures this item, so the outer handler learns which button was tapped.
+        quickButtons.forEach { quickButton ->
             CategoryQuickButtonItem(
-                // just under a quarter of the row, so four buttons fit per row
-                modifier = Modifier
-                    .fillMaxWidth(0.249f),
-                quickButton = it,
-                onQuickButtonClicked = { onQuickButtonClicked(it) }
+                modifier = Modifier.fillMaxWidth(ItemWidthFraction),
+                quickButton = quickButton,
+                // The lambda captures this item, so the outer handler learns which button was
+                // tapped.
+                onQuickButtonClicked = { onQuickButtonClicked(quickButton) },
             )
         }
     }
